The service factory quietly builds a ShareIntentBuilder for any mode it doesn't recognise, including negatives and typos like 12. A wrong mode then turns into a confusing cast failure far from where it was chosen. Unknown modes should be rejected as soon as a factory is created. Callers should also have readable names for the twelve modes instead of bare numbers. Modes 0 to 11 must keep building what they build today.

Right now `invoke` switches on `mode`, with explicit cases for 0 through 10 and a `default` branch that builds a `ShareIntentBuilder`. Mode 11, which the connector uses for its clipboard, only works because it falls into that default. So do -1, 12 and every other integer. The constructor just stores `mode` and `services` without checking anything. In the connector every factory but the mode-3 one sits inside a `lazy`, so `invoke` may run long after construction. A mistyped mode therefore shows up late, and in a misleading form. If a lazy expects a `SourceRepository` and gets a `ShareIntentBuilder`, the failure is a cast error at first access. Nothing points back at the bad number.

I want two things. First, mode 11 gets its own case, so the default no longer carries meaning. Second, the constructor rejects anything outside 0 to 11 with an `IllegalArgumentException` naming the value. I check in the constructor rather than only in the switch because of that lazy wrapping. Failing at construction makes the error appear where the factory is built, next to the wrong literal.

To replace the magic numbers, I add public constants, one per mode, named after what each mode builds: `MODE_DATABASE` for 0 up to `MODE_SHARE_INTENT` for 11. The bounds check uses the first and last of these, so the valid range is written once. I leave the case labels numeric. The constants hold the same values, the switch keeps its shape, and callers can move to the names whenever they like. Existing calls such as `ServiceFactory(this, 7)` still compile and build the same objects.

The switch still needs a `default` branch, for the compiler and for reflection tricks on the final field. It now throws an `IllegalStateException` with the same wording instead of building anything. Under normal construction it cannot be reached. The header comment says any other value builds a `ShareIntentBuilder`, and that stops being true. I rewrite it to say modes 0 to 11 each have a case and the constructor rejects the rest. The per-case comment on `default` about covering mode 11 and negatives also becomes false, and I replace it.

Some examples. Today `new ServiceFactory(connector, 11).invoke()` returns a `ShareIntentBuilder` via the default, and afterwards it returns one via `case 11`, so the result is the same. Today `new ServiceFactory(connector, 12)` constructs fine and `invoke()` returns a `ShareIntentBuilder`. Afterwards the constructor throws "Unknown service mode: 12". Mode -1 behaves like 12 in both situations. A test should confirm that each of 0 to 11 still constructs. It should check that `ServiceFactory.MODE_SHARE_INTENT` yields a `ShareIntentBuilder` and that -1 and 12 throw `IllegalArgumentException` from the constructor. No mode used by the connector changes, so its lazies keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * A callback that builds one service object for FolderConnector, chosen by mode. Modes 0 to 10
- * each have their own case, and any other value builds a ShareIntentBuilder. Dependencies are
+ * A callback that builds one service object for FolderConnector, chosen by mode. Modes 0 to 11
+ * each have their own case (11 builds a ShareIntentBuilder), and the constructor rejects any
+ * other value. Dependencies are
  * pulled through services' database, scanner and thumbnails values and its getPrefs, getSession,
  * getFolderRepo and getStatusRepo getters. As a result, building one service may first require
  * building others; mode 3, for example, needs the database, scanner, prefs, folder repo,
@@ -38,10 +39,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceFactory implements Function0 {
+    public static final int MODE_DATABASE = 0;
+    public static final int MODE_REFRESH_SCHEDULER = 1;
+    public static final int MODE_FOLDER_REPO = 2;
+    public static final int MODE_STATUS_REPO = 3;
+    public static final int MODE_SAVED_REPO = 4;
+    public static final int MODE_APP_LOCKER = 5;
+    public static final int MODE_STATUS_OBSERVER = 6;
+    public static final int MODE_SETTINGS = 7;
+    public static final int MODE_ACCESS_MANAGER = 8;
+    public static final int MODE_SCANNER = 9;
+    public static final int MODE_THUMBNAILS = 10;
+    public static final int MODE_SHARE_INTENT = 11;
+
     public final int mode;
     public final FolderConnector services;
 
     public ServiceFactory(FolderConnector services, int mode) {
+        // Checked here rather than in invoke, which may run much later inside a lazy.
+        if (mode < MODE_DATABASE || mode > MODE_SHARE_INTENT) {
+            throw new IllegalArgumentException("Unknown service mode: " + mode);
+        }
         this.mode = mode;
         this.services = services;
     }
@@ -93,9 +111,11 @@
                 return new DocumentScanner(contentResolver2);
             case 10:
                 return new ThumbnailCache(this.services.app);
-            // Covers mode 11 as well as every value outside 0 to 10, including negatives.
+            case 11:
+                return new ShareIntentBuilder(this.services.app);
+            // Unreachable after the constructor check; kept so an unknown mode never builds anything.
             default:
-                return new ShareIntentBuilder(this.services.app);
+                throw new IllegalStateException("Unknown service mode: " + this.mode);
         }
     }
 }
